A fragment built on our base class runs its initial data load as soon as its view is created, even when the user has not opened it yet. For screens kept behind a tab or on a neighbouring page, that means work, probably network requests, for content that may never be looked at. A fragment should be able to opt in to having this load wait until it is first shown, once for each view it creates. Fragments that do not opt in must keep loading exactly when and in the order they do now.

Today onViewCreated does four things in a row: it sets up the view model and binding, then calls initParam, initData and initViewObservable. Nothing in that sequence asks whether the fragment is on screen. View creation is a poor stand-in for being seen, because a fragment manager happily creates views for fragments that are hidden, and a pager creates views for pages next to the current one. The load is tied to the wrong lifecycle moment for such screens, and a subclass has no simple way to say so.

A subclass could leave initData empty and do the loading from its own onResume, but then each one needs its own flag to avoid loading again on every return from the background, and its own handling of being hidden. That is lifecycle bookkeeping, and this class already owns the order of the init hooks, so the wait belongs here. I want subclasses to keep writing their load in initData and only answer a yes or no question.

The question is a protected method, isLazyLoad, which returns false. The file already works through overridable methods such as initVariableId and initViewModel, so this fits better than a constructor argument or a setter that has to be called early enough. The default matters: ColumnFragment and MyBigFragment override initData, and StuFragment calls super.initData(), so they must see no difference. With false, initData still runs between initParam and initViewObservable, in the same call. Asking after initParam also lets a fragment decide from arguments it has just read there.

When the answer is true, onViewCreated records the load in a dataPending field and carries on to initViewObservable. The load is then made from onResume, provided the fragment is not hidden. Resume is the right signal for a pager that resumes only its current page, and for a fragment that simply replaces another one. It is not enough on its own for tabs switched with show and hide, since hidden fragments are resumed along with the visible one. That is why I also need onHiddenChanged, which picks up the load when a resumed fragment becomes shown.

Take a lazy tab fragment that is added hidden. Under the present code its onViewCreated calls initData once, although the user has seen nothing. With the new behaviour onViewCreated only sets dataPending to true. In onResume isHidden() is true, so nothing happens and initData has run zero times. When the tab is selected, onHiddenChanged receives false, isResumed() is true, and initData runs once. Switching away and back afterwards finds dataPending false and does nothing more.

Take the same fragment without opting in. isLazyLoad returns false, onViewCreated calls initData straight away, and dataPending stays false. The later onResume and onHiddenChanged calls get no further than the pending check and return. So the new callbacks are inert for every fragment that keeps the default, apart from passing the call to super.

The two signals can arrive in either order, and each has to leave the load alone if the other condition is not met. If a fragment is shown before it is resumed, onHiddenChanged skips it because isResumed() is false, and onResume then loads it. I clear the flag before calling initData rather than after, so that a load which itself causes another visibility change cannot start a second one.

The promise is once per view, not once per fragment instance. That matches today, where every view creation runs initData again, and a new view probably needs its content filled in again. A view can also be destroyed before it was ever shown, so onDestroyView drops the pending load along with the binding. Without that, a fragment whose isLazyLoad answer turns to false for its next view would load eagerly and then a second time on resume. LearningRecordFragment already overrides onDestroyView and calls super, so it goes through this path without harm.

There are consequences a lazy fragment's author should know. Its observers are registered before initData runs, the reverse of the eager order, so anything initViewObservable expects initData to have prepared has to move to initParam. An override of onHiddenChanged must call super, because the platform does not enforce it there. A pager adapter in the older mode that resumes its offscreen pages will still load them early. I do not want to build on the deprecated visible hint for that, so the method's comment states which pagers the wait suits. A child inside a hidden parent may also need care, since isHidden() speaks only for the fragment itself.

Tests should pin down the default first: initParam, initData, initViewObservable in that order during view creation, and no second load on resume. For a lazy fragment they should check that no load happens while it is hidden, that exactly one happens on being shown, that pausing and resuming adds none, and that a recreated view loads once more. A view destroyed before being shown should leave no load behind.

@@ -20,11 +20,15 @@
 /**
  * MVVM fragment: inflates the layout of initContentView through data binding, creates the view
  * model named by the second type argument and binds it as the variable initVariableId.
+ * The initial data is loaded when the view is created, or, if isLazyLoad says so, when the
+ * fragment is first shown to the user.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
+    /** True while a lazy fragment has a view whose initial data is not loaded yet. */
+    private boolean dataPending;
 
     @Nullable
     @Override
@@ -38,8 +42,39 @@
         super.onViewCreated(view, savedInstanceState);
         initViewDataBinding();
         initParam();
+        if (isLazyLoad()) {
+            dataPending = true;
+        } else {
+            initData();
+        }
+        initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // fragments switched with show/hide are resumed even while they are hidden
+        if (!isHidden()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // when not resumed yet, onResume does the loading
+        if (!hidden && isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    /** Runs the initData that onViewCreated put off, at most once for each view. */
+    private void loadPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        dataPending = false;
         initData();
-        initViewObservable();
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a load that was never made belongs to the view that goes away
+        dataPending = false;
         if (binding != null) {
             binding.unbind();
         }
@@ -73,6 +110,15 @@
     /** The data-binding variable id of the view model. */
     public abstract int initVariableId();
 
+    /**
+     * Whether initData waits until the fragment is first resumed and not hidden, instead of
+     * running while the view is created. Suits tabs switched with show/hide and pagers that
+     * resume only the current page. Asked once for each view, after initParam.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     /** A view model made by the subclass, or null to create the one of the type argument. */
     public VM initViewModel() {
         return null;
@@ -82,6 +128,10 @@
     public void initParam() {
     }
 
+    /**
+     * Loads the initial data, once for each view. Runs before initViewObservable, but after it
+     * when isLazyLoad returns true.
+     */
     @Override
     public void initData() {
     }
